Saving the restaurant's phone list accepts the same number entered twice. Each entry is checked on its own, so two identical valid numbers pass and are sent to the server as a repeated pair. Saving should refuse a list that repeats a number, tell the user why, and put the cursor on the repeated row in edit mode so it can be fixed at once.

Today validatePhones walks the list once. It runs checkPhone on each entry and stops at the first invalid one. At the end it only rejects a list where every entry is blank. Nothing compares entries with each other. Take ["13800000000", "13800000000"]: both pass checkPhone, allEmpty becomes false, and the method returns true. The activity then probably calls toJsonString for the save request, and that gives ["13800000000","13800000000"], because toJsonArray only drops blanks. Adding a row with addPhone("") and typing a number that is already listed is easy, so this gap is real.

I want a small static helper next to toJsonArray that returns the index of the first non-empty entry that repeats an earlier one, or -1. It checks phones.indexOf(phone) != i, which keeps it simple and keeps the first occurrence. The activity refuses to grow the list past 10 rows, so the quadratic cost does not matter, and I need no new collection import. Blank and null entries are skipped through TextUtils.isEmpty, as toJsonArray and hasChanges already do, so several empty rows still do not count as repeats. The match is exact. By the time this runs, checkPhone has already rejected anything that is not all digits, so hyphens cannot make two spellings of one number.

The duplicate check runs after the per-entry loop and after the all-blank check. Invalid-number and empty-list errors keep their current toasts and order, and the new toast only appears for a list that is otherwise acceptable. I could have rejected duplicates inside checkPhone, but that method also runs from PhoneFocusChangeListener on a single string without any index. It has no knowledge of the other rows, so the list-level method is the right place. When a duplicate is found in MODE_EDIT, I set focusedPosition to its index and call notifyDataSetChanged. getView already brings focus back to that row and puts the cursor at the end of its text, so the user lands on the row to fix. Outside edit mode I only show the toast, because getView makes rows unfocusable there. The toast follows the existing inline Chinese message style and says that restaurant phones must not repeat.

With the new lines, ["13800000000", "", "13800000000"] gives index 2. The user gets the toast, row 2 gets focus in edit mode, and validatePhones returns false. ["13800000000", "", ""] gives -1 and still passes. ["13800000000", "02012345678"] also still passes. The javadoc of validatePhones has to mention the new rejection.

A test should check that a repeated valid number fails and a list with several blank rows passes. It should check that an invalid number still fails with its own message before any duplicate check runs. In edit mode, focusedPosition should end up at the index of the later copy, not the first.

@@ -65,6 +65,20 @@
         }
         JSONArray jsonArray = new JSONArray(newPhones);
         return jsonArray.toString();
+    }
+
+    /**
+     * Index of the first non-empty entry that repeats an earlier one, or -1 when every number is
+     * distinct; for example, ["123", "", "456", "123"] gives 3. Blank rows never count as repeats.
+     */
+    private static int findDuplicateIndex(ArrayList<String> phones) {
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (!TextUtils.isEmpty(phone) && phones.indexOf(phone) != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +190,7 @@
     /**
      * Stops at the first invalid number, after checkPhone's toast. If every entry is blank, it
      * fails with its own toast; for example, ["", ""] fails, but a single valid number passes.
+     * A number entered twice also fails with a toast, and in edit mode the later copy gets focus.
      */
     public final boolean validatePhones() {
         boolean allEmpty = true;
@@ -190,6 +205,15 @@
         }
         if (allEmpty) {
             Toast.makeText(context, "请您至少填写一个餐厅电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int duplicateIndex = findDuplicateIndex(phones);
+        if (duplicateIndex != -1) {
+            Toast.makeText(context, "餐厅电话不能重复", Toast.LENGTH_SHORT).show();
+            if (mode == RestaurantPhoneListActivity.MODE_EDIT) {
+                focusedPosition = duplicateIndex;
+                notifyDataSetChanged();
+            }
             return false;
         }
         return true;
